The recent-search list for from/to city pairs is meant to hold each pair once, newest first. When the stored list already holds the same pair more than once, searching that pair again does not clean this up. Only one copy is removed, or nothing changes at all if the pair is already at the front. The copies then keep using up the four slots, and the recent searches screen shows repeated rows. A stored entry with a missing city or city id also crashes the matching loop. Saving a search should leave the pair stored exactly once, at the front.

Today storeFromToSearchData builds a new entry from the two cities and loads the saved list through getData. It then scans every entry, comparing fromCity._id and toCity._id in that direction. Each time an entry matches, the loop overwrites indexPos, so indexPos ends up as the last matching position. If that position is 0 the method returns without writing. Otherwise it removes that one entry, inserts the new pair at index 0, clears everything from index 4 onward and stores the result.

The weakness is the assumption that at most one copy of a pair is ever stored. storeData is public and writes whatever list it is handed, and the saved JSON outlives any version of this method. A list holding the same pair twice is therefore possible, and nothing here repairs it. Take a stored list of A→B, C→D, A→B and a new search for A→B. The loop leaves indexPos at 2. That copy is removed, and the new pair goes in front, giving A→B, A→B, C→D. The duplicate has moved forward instead of going away. The next search for A→B finds indexPos 1 and produces the same list again, so it never collapses. If a duplicate sits at index 0 and another further back, the early return does not fire, because the last match is not at 0 when a later copy exists. So the only time nothing is written is when the single match is at the front, but in the A→B-twice case the rewrite happens every time without fixing anything. A second example: C→D, A→B, E→F, A→B plus a search for A→B gives A→B, C→D, A→B, E→F. That is four slots, two of them the same pair, and E→F survives only because the copy took its place in the count.

The second problem sits in the same loop. It dereferences fromCity and toCity of each stored entry, and then their _id, with no check. A stored entry whose city or id came back null from Gson throws a NullPointerException at the moment the user completes a search. That is inside the matching rule, so the matching itself should treat such an entry as simply "not this pair" rather than crash.

I want the matching rule in one place, because it is now needed twice: once to find matches and once to remove them. So I will pull it into a private isSamePair method. It keeps the current semantics exactly: compare by _id only, and in the from→to direction, so a reversed pair stays a separate search. It returns false for a null entry, a null city or a null stored _id. Calling equals on the stored id keeps the current behaviour when the new city's _id is null: no match, as before, rather than treating two missing ids as equal.

In the scan, indexPos will now record the first match, which is the newest copy since the list is newest first. A new matchCount counts all copies. The early return stays for the case the original comment describes: the pair is already the newest entry. I narrow it to the case where it is also the only copy, because only then is there truly nothing to write. When the pair is present in any other way, a backward loop removes every matching entry. Walking from the end means a removal never shifts an index that has yet to be checked. After that the new entry goes to index 0 and the existing trim to four runs unchanged.

I considered a simpler route: keep the single removal but stop at the first match with a break. That would change which copy is dropped, but it would still leave the others. Another option is rebuilding the list from scratch by filtering. That would work, but it replaces more of the method than needed and loses the early return that avoids a needless write. Removing all matches in place keeps the shape of the method and the trim logic intact.

With the new lines, the first example A→B, C→D, A→B gives indexPos 0 and matchCount 2. The early return is skipped, both copies are removed, and the result is A→B, C→D. The second example C→D, A→B, E→F, A→B gives A→B, C→D, E→F. A normal list with one copy at index 3 behaves exactly as before: that copy is removed and the pair moves to the front. A list with the pair alone at index 0 still returns without writing. Entries with null cities are kept as they are, but they no longer crash the scan.

Nothing outside the method changes signature. getData and storeData are untouched, and the stored JSON format stays the same. The trip search screen keeps calling storeFromToSearchData with its two selected cities. The city search screen probably reads the list through getData as before and now simply sees fewer repeated rows. The comment about the last match winning becomes false and needs rewriting, and the class header should mention that every older copy of the pair is dropped.

A test should seed the stored list with a duplicated pair in various positions: front and back, and two copies behind the front. It should then assert that after one call the pair appears exactly once, at index 0, with the other pairs in their original relative order. Further tests should check that a reversed pair is still kept separately, that a stored entry with a null toCity does not throw, and that a single copy already at the front causes no write.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, most-recent-first list of searched from/to city pairs as one Gson JSON string in
- * shared preferences. storeFromToSearchData reads the whole list through getData, puts the new
- * pair at the front, trims the list to four and writes it all back through storeData, so each
- * update reads and rewrites the full stored list.
+ * shared preferences. storeFromToSearchData reads the whole list through getData, drops every
+ * stored copy of the new pair, puts it at the front, trims the list to four and writes it all
+ * back through storeData, so each update reads and rewrites the full stored list.
  */
 package com.weltavik.zingbus.storage.citySearchStorage;
 
@@ -51,6 +51,7 @@
 
     public void storeFromToSearchData(Cities fromCity,Cities toCity){
         int indexPos = -1;
+        int matchCount = 0;
         if (fromCity != null && toCity != null) {
             CitySearchStorageModal citySearchStorageModal = new CitySearchStorageModal();
             citySearchStorageModal.fromCity = fromCity;
@@ -59,18 +60,28 @@
             if (citySearchStorageModels != null) {
                 for (int i = 0; i < citySearchStorageModels.size(); i++) {
                     // Pairs match on city _id only and in this direction, so a reversed pair
-                    // counts as a different search; if several entries match, the last one wins.
-                    if (citySearchStorageModels.get(i).fromCity._id.equals(fromCity._id) &&
-                            citySearchStorageModels.get(i).toCity._id.equals(toCity._id)) {
-                        indexPos = i;
+                    // counts as a different search. indexPos keeps the first (newest) match and
+                    // matchCount tells whether older copies of the pair are stored as well.
+                    if (isSamePair(citySearchStorageModels.get(i), fromCity, toCity)) {
+                        if (indexPos == -1) {
+                            indexPos = i;
+                        }
+                        matchCount++;
                     }
                 }
                 if (indexPos != -1) {
-                    // The pair is already the newest entry, so nothing is written.
-                    if (indexPos == 0) {
+                    // The pair is already the newest entry and stored only once, so nothing is
+                    // written.
+                    if (indexPos == 0 && matchCount == 1) {
                         return;
                     }
-                    citySearchStorageModels.remove(indexPos);
+                    // Drop every stored copy of the pair, walking backwards so a removal does not
+                    // shift the entries still to be checked.
+                    for (int i = citySearchStorageModels.size() - 1; i >= 0; i--) {
+                        if (isSamePair(citySearchStorageModels.get(i), fromCity, toCity)) {
+                            citySearchStorageModels.remove(i);
+                        }
+                    }
                 }
                 citySearchStorageModels.add(0, citySearchStorageModal);
                 // With four saved pairs and a new one added at index 0, the size becomes 5 and is
@@ -85,4 +96,17 @@
             storeData(citySearchStorageModels);
         }
     }
+
+    /**
+     * True when the stored entry holds the same from and to city _id values, in that order.
+     * Entries with a missing city or _id never match.
+     */
+    private boolean isSamePair(CitySearchStorageModal storedModal, Cities fromCity, Cities toCity) {
+        if (storedModal == null || storedModal.fromCity == null || storedModal.toCity == null
+                || storedModal.fromCity._id == null || storedModal.toCity._id == null) {
+            return false;
+        }
+        return storedModal.fromCity._id.equals(fromCity._id) &&
+                storedModal.toCity._id.equals(toCity._id);
+    }
 }
